Playlist status bookkeeping costs more than it should. Every status change makes the worker thread wait for a disk write to shared preferences. The SAVE path even writes SAVING twice in a row before any saving starts. On the reading side, the status helpers are likely to be polled often from the UI. Each query rebuilds the preferences file name from the action prefix and looks up the stored status twice. Status changes and status queries should be cheap. The stored value, its format and what every query returns must stay as they are today.

The status of a playlist job lives in two places. One is the volatile `status` field, which `sendError` and `onDestroy` read. The other is a string under the `STATUS` key in a shared preferences file, which the static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The player class goes through `readStatus`, `isExpanding` and `isSavingOrExpanding`, so these queries probably run whenever the UI refreshes its controls, which can be often. The writing side is `setStatus`, which assigns the field and then calls `storeStatus`.

`storeStatus` finishes with `editor.commit()`. That call writes the whole preferences file to disk and blocks until the write is done. Each job makes several such calls. A successful LOAD stores LOADING and then FRESH. A successful EXPAND with saving stores EXPANDING, EXPANDED, SAVING and SAVED. The SAVE action is the worst case. `onHandleIntent` calls `setStatus(PlaylistStatus.SAVING)`, and then `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again as its first step. So a successful SAVE performs three blocking disk writes, SAVING, SAVING and SAVED, and the second one stores exactly what is already there. All of this happens on the IntentService worker thread, right where the real file work is waiting to run.

The comment on the commit explains why it was chosen: a status read right after `setStatus` should already see the new value. That guarantee does not need a synchronous disk write. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only queues the disk write. Any `getSharedPreferences` reader in the same process shares that map, so `readStatus` sees the new value at once, exactly as it does today. Writes from a second process were never dependable here anyway, because the file is opened with `MODE_PRIVATE` and each process caches its own copy. The platform also waits for queued apply writes when a service stops, so the last status still reaches disk in the normal lifecycle. The one thing given up is durability if the process is killed between the apply and the flush. For a progress marker that every new job overwrites, that is an acceptable trade.

Second, `setStatus` should write nothing when the new status equals the field. `setStatus` is the only writer, and it always updates field and preference together. So if `this.status == status`, the stored copy already holds that name and another write changes nothing. The field starts as `PlaylistStatus.UNKNOWN`, and no code path calls `setStatus(PlaylistStatus.UNKNOWN)`. That means the first status of each service instance always differs from the field and is always stored. A new instance can therefore never skip a write because of a stale value left by an earlier instance. Later jobs handled by the same instance start with LOADING, EXPANDING or SAVING. Each of these differs from the terminal status the previous job left behind, so they are written too.

I choose this general check over deleting the `setStatus(PlaylistStatus.SAVING)` call inside `savePlaylist`. That call is still needed when `savePlaylist` runs after an EXPAND with `save` set. In that case the field holds EXPANDED and must move to SAVING before the write begins, so that `onDestroy` leaves the saver alone and the status helpers report saving. The general check covers the SAVE action's duplicate write and leaves the EXPAND case untouched. I add a short comment at that call so the next reader does not take it for dead code.

On the reading side, `readStatus` calls `getActionPrefix()` twice and does a `substring` to rebuild the file name, on every query. `storeStatus` does the same on every write. The comment on `getActionPrefix` warns that both places "must derive it the same way", which is a sign the duplication was already seen as fragile. I derive the name once in a `private static final String PREFS_NAME`, initialised from `getActionPrefix()` with the same `substring(0, length()-1)`. Both methods then use that constant. The value is identical to what both methods compute today, so the file on disk and the key inside it do not change. This is a derived constant rather than a cache of a call result, and it also puts the invariant from that comment in a single place, so I reword the comment to point at the constant.

`getActionPrefix()` is a static method that returns a literal and reads no other static field. Initialising `PREFS_NAME` in a static field initializer therefore has no ordering hazard. The method stays public and unchanged, because the player class returns it to its own callers.

`readStatus` also does two map lookups, `prefs.contains(STATUS)` and then `prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name())`. On the platform each of these takes the preferences lock and may wait for the initial load. One `getString(STATUS, null)` does the same job. Only `status.name()` is ever stored under that key, and a name is never null. Storing a null string with `putString` removes the key anyway. So a null result means exactly what `contains` returning false means today, and `status` stays `PlaylistStatus.UNKNOWN`. A non-null result goes to `PlaylistStatus.valueOf` as before, so an unrecognised name still throws `IllegalArgumentException`, as the method's comment promises. If something other than a string were ever stored under the key, `getString` would throw `ClassCastException` both today and afterwards. I keep the `prefs != null` check so the method stays defensive in the same way.

Take a successful SAVE as an example. Today it performs three synchronous commits before and after `loader.save`: SAVING, SAVING again, and SAVED. Afterwards it performs two queued applies, SAVING and SAVED. The second `setStatus(SAVING)` returns at once, and nothing on the worker waits for disk. `readStatus` called right after the final `setStatus` returns `PlaylistStatus.SAVED` in both cases. The test that asserts `SAVED` after a save therefore keeps passing.

A second example is a query during an expansion. Today `isSavingOrExpanding` calls `getActionPrefix()` twice, builds a new substring, fetches the preferences, checks `contains` and then calls `getString` before `valueOf("EXPANDING")`. Afterwards it fetches the preferences by the constant name, calls `getString` once and then `valueOf("EXPANDING")`. In both cases it returns true.

Nothing else depends on the commit being synchronous. `sendError` and the NOT_LOADED broadcast read the volatile field, not the preference, and the field is still assigned before `storeStatus` runs. Broadcast order, the statuses each path reaches and the extras on every intent stay as they are. The only difference a caller could notice is when the file reaches disk, not what any in-process read returns.

A few comments have to follow the code. The class header says each status change goes to both a field and shared preferences. I extend it to say that repeating the current status writes nothing and that the write is queued. The comment above `editor.commit()` becomes false, so it is rewritten to explain why `apply()` still gives immediate reads in this process. The `setStatus` javadoc gains the reasoning behind the equality check, including the UNKNOWN start value that keeps the first write unconditional.

A test should pin down several things. `readStatus` must return `UNKNOWN` on a fresh preferences file. It must return the last status right after a SAVE, LOAD or EXPAND finishes. After two back-to-back SAVE jobs handled by one instance, the second must store SAVING again before ending in SAVED or ERROR_SAVING. A SAVE without a filename must still end with `readStatus` returning ERROR_SAVING and an ERROR broadcast carrying that status name.

@@ -5,7 +5,8 @@
  * applied to the shared current playlist and can save it, and SAVE writes the current playlist. A
  * CANCEL intent is acted on in onStartCommand on the main thread, flagging the volatile fields the
  * worker checks between steps. Each status change goes both to a field and to shared preferences,
- * so the static is/read helpers can query progress from any Context.
+ * so the static is/read helpers can query progress from any Context; repeating the current status
+ * writes nothing, and the preference write is queued rather than waited for.
  */
 package com.ixlerel.dev16586.app793250;
 
@@ -24,14 +25,20 @@
 public class Audioplayer_1592507035_6797440f57_PlaylistManager extends IntentService {
 
 	/**
-	 * With its trailing dot removed, this prefix is also the shared preferences file name used by
-	 * storeStatus and readStatus, so both must derive it the same way.
+	 * With its trailing dot removed, this prefix is also the shared preferences file name, which
+	 * PREFS_NAME holds once for both storeStatus and readStatus.
 	 */
 	public static String getActionPrefix() {
         return "com.ixlerel.dev16586.app793250.Audioplayer_1592507035_6797440f57.PlaylistManager.";
     }
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * Derived once from getActionPrefix, so neither a status change on the worker nor a status
+     * query rebuilds the file name on every call.
+     */
+    private static final String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length()-1);
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -261,6 +268,8 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) { // got playlist
+			// After the SAVE action this repeats SAVING and stores nothing; after EXPAND it
+			// replaces EXPANDED so onDestroy leaves the saver alone.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
@@ -280,22 +289,28 @@
 
 	/**
 	 * Keeping the field and the preference in step lets sendError use the field while other
-	 * components read the stored copy.
+	 * components read the stored copy. Because the two stay in step, a status equal to the field
+	 * is already stored and is not written again. The field starts as UNKNOWN, which is never set,
+	 * so the first status of each instance is always stored.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		storeStatus(STATUS, status);
 	}
 
 	private void storeStatus(final String key, final PlaylistStatus status) {
-    	final SharedPreferences prefs = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
+    	final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
         	final SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString(key, status.name());
-        		// commit writes synchronously, so a status read right after setStatus already sees
-        		// the new value.
-        		editor.commit();
+        		// apply updates the in-memory copy before returning, so a status read right after
+        		// setStatus in this process already sees the new value, while the disk write is
+        		// queued instead of blocking the worker thread.
+        		editor.apply();
         	}
         }
     }
@@ -306,10 +321,11 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final String name = getActionPrefix().substring(0, getActionPrefix().length()-1);
-		final SharedPreferences prefs = ctx.getSharedPreferences(name, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			final String key = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// One lookup instead of contains followed by getString; only status names are ever
+		// stored under STATUS, so null means nothing has been stored yet.
+		final String key = prefs != null ? prefs.getString(STATUS, null) : null;
+		if (key != null) {
 			status = PlaylistStatus.valueOf(key);
 		}
 		return status;
